Each app row looks up its five child views again every time it is bound. The lock indicator does not come from the app being bound. It is read from the shared list at the holder's adapter position, so a caller cannot bind a row from a single MobileApp. A holder with no adapter position makes the lock binding index the list at -1 and crash. Rows should be fillable in one call from the app itself, lock state included. The existing per-field binding should keep working, and when there is no position it should leave the indicator alone instead of failing.

Today the holder keeps only the click listener and a reference to the adapter's list. Every bind method resolves its view on each call. bindName looks up item_row_displayName, bindIcon looks up item_row_icon, bindPackageName looks up item_row_displayPackage, and bindBlock looks up both item_row_displayLocked and item_row_displayUnLock. Binding one row therefore costs five findViewById walks through the row layout. This repeats every time a recycled row scrolls back in, although the views belong to the row for the holder's whole life.

Lock state is the odd one out. Name, package and icon come in as arguments from the adapter, which reads them from apps.get(position) or list.get(position). bindBlock takes nothing. It reaches back into the shared list with getAdapterPosition(). A row is then built from two sources: the position the adapter is binding, and the position the holder believes it has. RecyclerView documents that the adapter position can be NO_POSITION, for example after notifyDataSetChanged until the next layout, or for a row being removed. In that case list.get(-1) is evaluated and, for an ordinary list implementation, probably throws an IndexOutOfBoundsException. onClick already guards against NO_POSITION, but bindBlock does not.

The direction I want is the usual holder shape. Resolve the views once in the constructor, and offer one entry point that fills the row from a MobileApp. The row and the item then can no longer disagree. Both adapters already pull getIcon, getName and getPackageName from the app at the bound position. Handing the same app to a single bind(MobileApp) method gives the lock state the same source, through isLocked(), with no position lookup at all.

I considered making bindBlock take a position argument to match onBindViewHolder's position. That still ties the holder to the list layout and keeps the shared-list dependency. Passing the MobileApp, or a plain boolean, is simpler and makes the holder independent of how the adapter stores its data. I also considered removing the list field and the no-argument bindBlock. Both adapters call bindBlock() and pass a list to the constructor, so both must stay, with their current meaning when a position exists.

So the change is as follows. I add five final fields for the name, package, icon, locked and unlocked views, filled right after this.list is set in the constructor. bindName, bindIcon and bindPackageName switch from their lookups to those fields. In bindIcon this is only the line that obtains imageView; the two Glide chains, the 80 by 80 override, the skipped memory cache and the default_thumbnail fallback stay exactly as they are. The visibility logic moves into a new bindBlock(boolean locked), which shows lockView and hides unlockView when locked is true, and the reverse otherwise. The no-argument bindBlock reads getAdapterPosition() once into a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it passes list.get(position).isLocked() to the boolean overload. The new bind(MobileApp app) calls bindIcon(app.getIcon()), bindName(app.getName()), bindPackageName(app.getPackageName()) and bindBlock(app.isLocked()), in the same order the adapters use today.

One caller-visible difference is deliberate. When bindBlock() runs without an adapter position, it no longer throws. It leaves the two icons as they are. The holder cannot know the right state then, and the next bind with a valid position will set it. This matches onClick, which also does nothing without a position. Everything else a current caller sees stays the same. The method names and signatures the adapters use are unchanged, and for any valid position the same icon ends up visible.

The header comment and the bindBlock Javadoc both describe the lock state as read at the adapter position. I rewrite the header so it describes both paths: bind(MobileApp) uses the app's own state, and the older bindBlock() still depends on the shared list matching what the adapter displays. The bindBlock Javadoc splits in two. The no-argument method describes the list lookup and the no-position case. The boolean overload keeps the exactly-one-icon rule. The comment on the list field stays true, since bindBlock() still relies on positions lining up.

A worked example helps. Take a list where the app at index 3 is locked, and a holder bound at position 3. Today bindBlock finds both icons, getAdapterPosition() returns 3, list.get(3).isLocked() is true, and the locked icon becomes VISIBLE while the unlocked one becomes GONE. Afterwards bindBlock() gives the same result through the overload, and bind(app) with that same app does too, without touching the list. Now take the same holder while its row is being removed, where getAdapterPosition() returns -1. Today list.get(-1) throws. Afterwards bindBlock() returns at once and the icons keep whatever they showed, while bind(app) still shows the lock state of the app it was given.

The edge cases are few. The views are looked up once, so if the row layout ever lacked one of these ids, the field would be null. That failure would now surface on the first bind rather than on the lookup, but it is the same crash at the same point in practice. A null drawable in bind(MobileApp) goes through bindIcon as today and loads the default thumbnail. The adapters can keep their four calls for now or switch to bind(apps.get(position)). Moving them over is probably worth doing separately, since it removes their reliance on the shared list for lock state.

A test should pin a few things down. bind(MobileApp) with a locked app leaves only the locked icon visible, and with an unlocked app only the unlocked icon, whatever the holder's adapter position is. bindBlock() at a valid position reproduces the list's state. bindBlock() on a holder with NO_POSITION throws nothing and leaves both visibilities unchanged. Binding the name and package twice on the same holder updates the same TextViews, which confirms the cached views are the ones shown.

@@ -1,8 +1,10 @@
 /*
  * Fills one app row with its icon, name, package name and lock indicator, and reports taps to the
- * ItemClickListener with the row's position and view. The lock state is read from the list the
- * adapter passed in, at the holder's adapter position, so that list must be the one the adapter
- * displays.
+ * ItemClickListener with the row's position and view. The row's views are looked up once when the
+ * holder is created. bind(MobileApp) fills the whole row from the app being bound, including its
+ * lock state, so it does not depend on the adapter position. The older bindBlock() still reads the
+ * lock state from the list the adapter passed in, at the holder's adapter position, so that list
+ * must be the one the adapter displays.
  */
 package com.lordalia.app.lock.apps.adapter;
 
@@ -30,16 +32,38 @@
      */
     List<MobileApp> list;
 
+    private final TextView nameView;
+    private final TextView packageNameView;
+    private final ImageView iconView;
+    private final ImageView lockView;
+    private final ImageView unlockView;
+
     public AppsViewHolder(View itemView, ItemClickListener itemClickListener, List<MobileApp> list) {
         super(itemView);
         this.itemClickListener = itemClickListener;
         itemView.setOnClickListener(this);
         this.list = list;
+        nameView = itemView.findViewById(R.id.item_row_displayName);
+        packageNameView = itemView.findViewById(R.id.item_row_displayPackage);
+        iconView = itemView.findViewById(R.id.item_row_icon);
+        lockView = itemView.findViewById(R.id.item_row_displayLocked);
+        unlockView = itemView.findViewById(R.id.item_row_displayUnLock);
+    }
+
+    /**
+     * Fills the whole row from one app: icon, name, package name and lock indicator. The lock
+     * state comes from the app itself, not from the shared list, so the row matches the item
+     * being bound even while the adapter position is pending or unknown.
+     */
+    void bind(MobileApp app) {
+        bindIcon(app.getIcon());
+        bindName(app.getName());
+        bindPackageName(app.getPackageName());
+        bindBlock(app.isLocked());
     }
 
     void bindName(String name) {
-        TextView textView = itemView.findViewById(R.id.item_row_displayName);
-        textView.setText(name);
+        nameView.setText(name);
     }
 
     /**
@@ -48,7 +72,7 @@
      * it showed before.
      */
     void bindIcon(final Drawable drawable) {
-        final ImageView imageView = itemView.findViewById(R.id.item_row_icon);
+        final ImageView imageView = iconView;
         if (drawable != null) {
             Glide.with(imageView.getContext())
                     .load(drawable)
@@ -71,23 +95,33 @@
     }
 
     void bindPackageName(String packageName) {
-        TextView textView = itemView.findViewById(R.id.item_row_displayPackage);
-        textView.setText(packageName);
+        packageNameView.setText(packageName);
     }
 
     /**
-     * Exactly one of the two icons is visible: the locked one when the app at getAdapterPosition()
-     * is locked, the unlocked one otherwise.
+     * Shows the lock indicator for the app at getAdapterPosition() in the shared list. When the
+     * holder has no adapter position, for example while its row is being removed, the icons keep
+     * what they show.
      */
     void bindBlock() {
-        ImageView mLock = itemView.findViewById(R.id.item_row_displayLocked);
-        ImageView mUnlock = itemView.findViewById(R.id.item_row_displayUnLock);
-        if (list.get(getAdapterPosition()).isLocked()) {
-            mLock.setVisibility(View.VISIBLE);
-            mUnlock.setVisibility(View.GONE);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindBlock(list.get(position).isLocked());
+    }
+
+    /**
+     * Exactly one of the two icons is visible: the locked one when locked is true, the unlocked
+     * one otherwise.
+     */
+    void bindBlock(boolean locked) {
+        if (locked) {
+            lockView.setVisibility(View.VISIBLE);
+            unlockView.setVisibility(View.GONE);
         } else {
-            mLock.setVisibility(View.GONE);
-            mUnlock.setVisibility(View.VISIBLE);
+            lockView.setVisibility(View.GONE);
+            unlockView.setVisibility(View.VISIBLE);
         }
     }
 
